The area filter keeps its idea of the current choice in pieces that drift apart. getShowText only changes when a row is tapped while a listener is registered. Highlighting a row with openView or resetting the list with setItems moves the visual highlight but leaves the text at whatever it was, even the placeholder "item1". Screens that restore a saved area therefore show the right row but report the wrong label. Callers also have no way to ask which area is currently selected, or to clear the filter back to 不限, without simulating a tap.

Today the view holds three separate notions of "the selected area". The adapter knows which row to draw highlighted, through setSelectedPos. The field showText holds a name. The listener receives a freshly filled argument list on each tap. Only the tap path touches showText. Even then it does so only inside the `null != mOnSelectListener` check, and the comment above that check says as much. openView calls `adapter.setSelectedPos(pos)` and `mListView.setSelection(pos)` but never looks at showText. setItems calls `adapter.setSelectedPos(0)` after refilling the list and likewise leaves showText alone.

The result is that getShowText answers a different question from the one the screen displays. Three of the activities that host this view build it, call setItems, and then call `openView(areaArgu.get(0))` to restore an earlier choice. After that sequence the highlighted row is the restored area, but showText still holds the constructor's placeholder "item1", or the name from some earlier tap.

A concrete case shows the gap. The view is built from two items, A with key 3 and B with key 5, so the rows are 不限 (key 0), A, and B. openView is then called with a KeyValue of key 5. The loop finds pos 2, highlights it and scrolls to it, and getShowText still returns "item1". If setItems is next called with a single item C of key 7, the highlight moves to row 0, 不限, while getShowText keeps returning "item1". Under the new lines the first call leaves getShowText at "B" and the second at "不限".

The root cause is that there is no single place where "this row is now the selection" is recorded. So I want one small internal step that remembers the position and sets showText from that row's name. A second step does the same and also tells the adapter to highlight. The tap path uses only the first step. The adapter is handed the click itself and, judging by how the original code never touched the highlight on tap, probably updates its own highlight there. I do not want to add a second setSelectedPos call on that path. openView and setItems use the second step, because they are the ones that move the highlight programmatically.

With the position remembered, the rest of the feature follows. A caller can ask for the highlighted KeyValue row, and can ask for the same one-element argument list a tap would deliver, named area, carrying the row's key and its name as show text. That lets a screen read the current filter without waiting for a tap. It also gets a way to clear the filter back to 不限: scroll to the top, highlight row 0 and update the text.

Clearing deliberately does not call the listener. openView and setItems never did either, and a programmatic change notifying the listener could easily trigger a reload loop in a host screen that reacts to getValue by resetting the list.

The argument list built on tap and the one returned to callers should come from the same code, or they will drift the way showText did. So the KeyValue construction moves out of onItemClick into a helper that fills a given list. The tap path still fills the reused argus field. The comment on that field promises the listener the same instance every time, and I keep that promise. The public getter fills a new list, so a caller holding on to it cannot be surprised when the next tap clears argus.

The constructor that takes items and setItems contain the same eight lines to copy the rows and prepend the 不限 row with key 0. Since I am touching setItems anyway, that copy moves into one helper used by both. The comment on items says the adapter shares the list, so the helper must keep clearing and refilling in place rather than assigning a new list. It does exactly that. Order is unchanged: the 不限 row is inserted at index 0 after the caller's rows are copied.

For the edge cases, the remembered position starts at -1. The attribute constructors start with an empty list, and the items constructor never calls setSelectedPos, so at construction nothing has been chosen by this class. While the position is -1, getShowText keeps its initial "item1". That keeps getShowText unchanged for anyone who reads it before any selection. The selection getters return null and an empty list.

items is reachable through getItems and could be shrunk from outside, so the getters check that the position is still below `items.size()` before indexing. After setItems the position is always 0, and the list always has at least the 不限 row, so that index is valid even for an empty input. openView with an unmatched key still leaves everything as it was, now including the remembered position and showText, and the comment there is reworded to say so. A null KeyValue is still ignored.

A caller would notice three things. getShowText now follows openView and setItems. A tap without a listener now updates showText, where before it did not. There are also new ways to read and clear the selection. Everything the host activities call today keeps its signature and behaviour: the two-argument constructor, setItems, openView, and setOnSelectListener with getValue receiving the row name and the shared argus list. The outdated comment in onItemClick, which claimed a listener-less tap leaves showText untouched, becomes false and is rewritten. The setItems comment is extended to mention the text.

I considered only moving the showText assignment out of the listener check and adding it to openView. That fixes the symptom but still leaves no way to read the selection and keeps two copies of the argument building. The reset-to-不限 case would also have no home except inside setItems.

A test should pin down a few behaviours. After construction with rows A(3) and B(5), openView with key 5 should make getShowText return "B" and the selected item's key 5. A following setItems should make it "不限" with key 0. openView with key 99 should leave "B" in place. A tap on row 1 with no listener should give "A". The list returned for the selection should equal what the listener receives in name, key and show text, yet be a different instance from the one passed to getValue. Clearing should give "不限" and must not invoke the listener.

@@ -28,7 +28,15 @@
 	private List<KeyValue> items = new ArrayList<KeyValue>();
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Name of the highlighted row; keeps its initial text until a row has been highlighted by a
+	 * tap, openView, setItems or clearSelection.
+	 */
 	private String showText = "item1";
+	/**
+	 * Position of the highlighted row in items, or -1 while nothing has been selected yet.
+	 */
+	private int selectedPos = -1;
 	/**
 	 * Reused on each tap: it is cleared and refilled, so the listener receives the same list
 	 * instance every time and must copy it to keep it.
@@ -51,14 +59,7 @@
 	 */
 	public AreaFilterView(Context context, List<KeyValue> items) {
 		super(context);
-		this.items.clear();
-		for (KeyValue kv : items) {
-			this.items.add(kv);
-		}
-		KeyValue kv=new KeyValue();
-		kv.setKey(0);
-		kv.setName("不限");
-		this.items.add(0, kv);
+		fillItems(items);
 		init(context);
 	}
 
@@ -68,19 +69,12 @@
 
 	/**
 	 * Clears and refills the shared list so the adapter sees the new rows, then resets the
-	 * highlight to the 不限 row.
+	 * highlight and the show text to the 不限 row.
 	 */
 	public void setItems(List<KeyValue> items) {
-		this.items.clear();
-		for (KeyValue kv : items) {
-			this.items.add(kv);
-		}
-		KeyValue kv=new KeyValue();
-		kv.setKey(0);
-		kv.setName("不限");
-		this.items.add(0, kv);
+		fillItems(items);
 		adapter.notifyDataSetChanged();
-		adapter.setSelectedPos(0);
+		applySelection(0);
 	}
 
 	public void openView(KeyValue kv) {
@@ -93,16 +87,49 @@
 					break;
 				}
 			}
-			// An unmatched key leaves the current highlight and scroll position as they were.
+			// An unmatched key leaves the current highlight, show text and scroll position as they were.
 			if (pos >= 0) {
 				mListView.setSelection(pos);
-				adapter.setSelectedPos(pos);
+				applySelection(pos);
 			}
 		}
 	}
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the highlighted row, or null while nothing has been selected.
+	 */
+	public KeyValue getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Returns a new list holding the same area argument a tap on the highlighted row would report,
+	 * or an empty list while nothing has been selected.
+	 */
+	public List<KeyValue> getSelectedArgus() {
+		List<KeyValue> result = new ArrayList<KeyValue>();
+		if (selectedPos >= 0 && selectedPos < items.size()) {
+			buildArgus(selectedPos, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the highlight and show text back to the 不限 row without notifying the listener.
+	 */
+	public void clearSelection() {
+		if (items.isEmpty()) {
+			return;
+		}
+		mListView.setSelection(0);
+		applySelection(0);
 	}
 
 	private void init(Context context) {
@@ -120,15 +147,10 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a tap does nothing, and showText is not updated either.
+				// A tap always records the row as the selection; the listener, if any, is then told.
+				markSelected(position);
 				if (null != mOnSelectListener) {
-					showText = items.get(position).getName();
-					KeyValue kv=new KeyValue();
-					kv.setName("area");
-					kv.setShowText(showText);
-					argus.clear();
-					kv.setKey(items.get(position).getKey());
-					argus.add(kv);
+					buildArgus(position, argus);
 					mOnSelectListener.getValue(items.get(position).getName(),argus);
 				}
 			}
@@ -136,6 +158,48 @@
 		});
 	}
 
+	/**
+	 * Clears and refills the shared list in place with the given rows, preceded by the 不限 row of key 0.
+	 */
+	private void fillItems(List<KeyValue> source) {
+		this.items.clear();
+		for (KeyValue kv : source) {
+			this.items.add(kv);
+		}
+		KeyValue kv=new KeyValue();
+		kv.setKey(0);
+		kv.setName("不限");
+		this.items.add(0, kv);
+	}
+
+	/**
+	 * Records the row as the selection and takes its name as the show text.
+	 */
+	private void markSelected(int pos) {
+		selectedPos = pos;
+		showText = items.get(pos).getName();
+	}
+
+	/**
+	 * Records the row as the selection and highlights it in the adapter.
+	 */
+	private void applySelection(int pos) {
+		markSelected(pos);
+		adapter.setSelectedPos(pos);
+	}
+
+	/**
+	 * Clears the target and fills it with the single area argument for the row.
+	 */
+	private void buildArgus(int pos, List<KeyValue> target) {
+		KeyValue kv=new KeyValue();
+		kv.setName("area");
+		kv.setShowText(items.get(pos).getName());
+		kv.setKey(items.get(pos).getKey());
+		target.clear();
+		target.add(kv);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
